The presenter tests repeat themselves. The names of the recorded control calls are typed once where they are recorded and again in each expectation. Opening the presenter and accepting the terms is written out three times, and the comparison with the recorded calls twice. A plain-text error is also recorded in the same form as a clear, an accept or a decline, so one can pass for the other. The method that builds the presenter also mixes stub declarations with wiring. State each of these once, keep every present check, and make errors distinguishable from the other calls.

The control stub records what the presenter does by appending to `calls`, a list of `Any`. `clearTermsErrors` appends the string "clear", `onAcceptTerms` appends "accepted" and `onDeclineTerms` appends "declined". The two `showError` overloads append their own argument, which is either a message string or a resource id. Both tests end by comparing that list with a hand-written `listOf<Any>(...)`.

The first cost is plain repetition. "clear" is typed in the stub and then three more times in the two expectations, and "accepted" and "declined" each occur in the stub and in one expectation. The compiler does not connect these literals, so a typo or a half-finished rename only appears as a failed comparison at run time.

The second cost is a small hole in what the tests prove. Since `showError(message: String)` stores the bare message, a presenter that called `showError("accepted")` instead of `onAcceptTerms()` would leave exactly the same entry. For the reopening test the list would still be "clear", "clear", "accepted", and the comparison would pass. That mistake is unlikely, but a recorder should not depend on the wording of messages to tell two methods apart.

I can solve both with a small private enum, `Call`, that has the constants `CLEAR`, `ACCEPTED` and `DECLINED`. The stub appends the constant and the expectation names the same constant. With `showError("accepted")` the list then holds the string "accepted" where `Call.ACCEPTED` is expected, the two are not equal, and the test fails as it should. A misspelt constant no longer compiles.

I considered wrapping the errors as well, with a sealed class that has one subtype per method, so that `calls` would no longer be a list of `Any`. That takes more declarations, and plain `object` subtypes print as a class name with a hash when an assertion fails, whereas enum constants print as their names. A message string, an `Int` resource id and an enum constant already differ by type, so leaving the two `showError` overloads alone is enough.

The comparison itself is the same statement in both tests, apart from the expected values. A helper, `assertCalls`, takes the expected entries as a vararg and compares them as a list with `calls`. It is still one `assertEquals` over the complete list, so order, number and content of the entries are checked just as strictly as today. The offline test expects `Call.CLEAR`, `R.string.networkError` and `Call.DECLINED`, which is the present sequence with the two strings replaced. The resource id is still compared as a boxed `Int` on both sides.

The step that opens the presenter with `control` and then calls `acceptTerms()` occurs once in the offline test and twice in the reopening test. I move it into `openAndAccept`, so that the second test reads as accept, close, accept again, complete. Nothing lies between the two calls in any of the three places except a blank line and a comment, so the order of calls on the presenter is unchanged. The comment in the offline test explains the accept and the decline together, so it stays in front of both.

I make `openAndAccept` an ordinary function with a `TermsPresenter` parameter and not an extension on `TermsPresenter`. Inside an extension, the bare name `control` is looked up on the presenter first, and a presenter that is opened with a control may well have a member of that name. With a parameter, `control` can only mean the stub in the test class. I also leave `close()` and `declineTerms()` written out in the tests, because each is used once and is the very thing its scenario is about.

The last awkward spot is `presenter(connected)`. Its body first declares an anonymous `Tracker` and an anonymous `NetworkState`, and only then reaches the constructor call, while the control stub is declared separately. I give the two stubs small functions of their own, so that `presenter` only wires objects together. I keep them as functions and do not turn them into properties, so they are still constructed when a test asks for a presenter and not while the test class is being instantiated, which could matter under Robolectric. The tracker is still created before the network state, and the one `networkState` local still goes to both the presenter and the `NetworkErrorHandler`. That sharing is what the doc comment describes, so the comment stays on `presenter`, with its wording adjusted because the state is no longer declared there.

Some edge cases need care. `requests` must keep its present meaning: `requests.single()` after the close requires that exactly one accept has been sent, and `requests.last()` after the reopening refers to the second one. `openAndAccept` calls `acceptTerms()` once per use, so both still hold. The assertion that the first subject has no observers stays directly after `close()`, before the presenter is opened again, because that is where it proves that closing disposes the subscription. The offline test likewise keeps its assertion that `requests` is empty.

I add no new scenario, because the behaviour under test is the same. What the tests should pin down afterwards is what they pin down now, plus the distinction between a text error and the three argument-free calls. The header comment says that every call on `TermsControl` is appended to `calls`, which remains true, but it should also say in what form, since there are now visibly two kinds of entry. Everything new is private to the test class and needs no import, so no other code is affected.

@@ -2,7 +2,8 @@
  * Drives TermsPresenter with trampoline schedulers, a fixed connectivity, a real
  * NetworkErrorHandler and a UserRepository proxy. The proxy answers only acceptTerms, each time
  * with a new CompletableSubject that the test completes by hand. Every call the presenter makes on
- * TermsControl is appended to calls, which gives the order of clears, errors, accepts and
+ * TermsControl is appended to calls, an error as the text or resource id it shows and any other
+ * call as a Call constant, which gives the order of clears, errors, accepts and
  * declines.
  */
 package com.cyneria.shared.ui.terms
@@ -27,14 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TermsPresenterTest {
+    /**
+     * The control calls that carry no argument. An error is recorded as its argument instead, so
+     * its text can never be taken for one of these.
+     */
+    private enum class Call { CLEAR, ACCEPTED, DECLINED }
+
     /** What the presenter told the control, in order. */
     private val calls = mutableListOf<Any>()
     private val control = object : TermsControl {
-        override fun clearTermsErrors() { calls += "clear" }
-        override fun onAcceptTerms() { calls += "accepted" }
-        override fun onDeclineTerms() { calls += "declined" }
+        override fun clearTermsErrors() { calls += Call.CLEAR }
+        override fun onAcceptTerms() { calls += Call.ACCEPTED }
+        override fun onDeclineTerms() { calls += Call.DECLINED }
         override fun showError(message: String) { calls += message }
         override fun showError(textRes: Int) { calls += textRes }
+    }
+
+    /** Checks everything the control was told so far, in order. */
+    private fun assertCalls(vararg expected: Any) {
+        assertEquals(expected.toList(), calls)
     }
 
     /** The accept requests the presenter made; each completes when its subject does. */
@@ -51,18 +63,22 @@
         CompletableSubject.create().also { requests += it } as Completable
     } as UserRepository
 
+    private fun tracker(): Tracker = object : Tracker(null, null) {
+        override val versionName = "1.0"
+        override val appName = "test"
+    }
+
+    private fun networkState(connected: Boolean): NetworkState = object : NetworkState(null) {
+        override fun isConnected() = connected
+    }
+
     /**
-     * The error handler shares this networkState, so an offline failure is reported as
+     * The error handler shares the presenter's networkState, so an offline failure is reported as
      * networkError.
      */
     private fun presenter(connected: Boolean): TermsPresenter {
-        val tracker = object : Tracker(null, null) {
-            override val versionName = "1.0"
-            override val appName = "test"
-        }
-        val networkState = object : NetworkState(null) {
-            override fun isConnected() = connected
-        }
+        val tracker = tracker()
+        val networkState = networkState(connected)
         return TermsPresenter(
             ThreadUtil(),
             Schedulers.trampoline(),
@@ -74,37 +90,40 @@
         )
     }
 
+    /** Opens the presenter with the recording control and accepts the terms once. */
+    private fun openAndAccept(presenter: TermsPresenter) {
+        presenter.openWithControl(control)
+        presenter.acceptTerms()
+    }
+
     @Test
     fun `accepting offline shows the network error and sends nothing, declining is only forwarded`() {
         val presenter = presenter(connected = false)
-        presenter.openWithControl(control)
 
         // Offline, accept clears the errors and then shows networkError without asking the
         // repository, while decline only forwards to the control.
-        presenter.acceptTerms()
+        openAndAccept(presenter)
         presenter.declineTerms()
 
         assertTrue(requests.isEmpty())
-        assertEquals(listOf<Any>("clear", R.string.networkError, "declined"), calls)
+        assertCalls(Call.CLEAR, R.string.networkError, Call.DECLINED)
     }
 
     @Test
     fun `closing cancels the pending accept, and the reopened presenter accepts again`() {
         val presenter = presenter(connected = true)
-        presenter.openWithControl(control)
-        presenter.acceptTerms()
+        openAndAccept(presenter)
         // Closing before the first subject completes should dispose its subscription, and the
         // hasObservers check below tests that.
         presenter.close()
 
         assertFalse(requests.single().hasObservers())
 
-        presenter.openWithControl(control)
-        presenter.acceptTerms()
-        // Only the second request completes; the first never does, so the single "accepted" comes
-        // from the reopened presenter, after two "clear" calls.
+        openAndAccept(presenter)
+        // Only the second request completes; the first never does, so the single ACCEPTED comes
+        // from the reopened presenter, after two CLEAR calls.
         requests.last().onComplete()
 
-        assertEquals(listOf<Any>("clear", "clear", "accepted"), calls)
+        assertCalls(Call.CLEAR, Call.CLEAR, Call.ACCEPTED)
     }
 }
